Splice sections whose PTS adjustment has the top bit of its lower 32 bits set decode to a negative adjustment, and the field's 33rd bit is lost. The decoder should yield the exact unsigned 33-bit value, so that splice times are not shifted.

The header carries the PTS adjustment as 33 bits, and the present expression joins a one-bit read, widened to long and shifted by 32, with a bare readBits(32). That method returns an int, as the neighbouring assignment of readBits(12) to an int shows. When the 32-bit read has its top bit set, the int is negative, and the OR widens it with sign extension. Every upper bit of the result becomes one, whatever the single high bit was.

Take a high bit of 0 and low bits of 0x80000000. The right answer is 2147483648, but the present code gives -2147483648. With a high bit of 1 and the same low bits the answer should be 6442450944, and the present code again gives -2147483648, so two different fields become indistinguishable. Masking the low word with 0xFFFFFFFFL before the OR gives both correct values. Inputs with the low word's top bit clear are unaffected: 0 and 90000 give 90000 either way, and 1 and 0 give 4294967296 either way.

Casting the second read to long, as the first one is, would not help, because the sign is already in the int by then. Masking the combined result to 33 bits would remove the minus sign but leave the high bit stuck at one, so the mask has to sit on the low word alone. I put the read in a small private method with the reason written beside the mask, since the plain form looks correct and would be easy to restore by accident. It consumes the same 1 and 32 bits in the same order, so the skipBits(20) that follows still starts at the same position.

The adjustment probably feeds the splice times of the commands parsed later. If that arithmetic wraps at 33 bits, which still has to be checked, the first example is off by 2^32 ticks, about thirteen hours at 90 kHz. A test should pin both high-bit values with low bits of 0x80000000, the all-ones field giving 8589934591, and one small adjustment that stays as it is.

@@ -56,9 +56,8 @@
         sectionData.D(limit, data);
         bitArray.r(limit, data);
         bitArray.skipBits(39);
-        // The PTS adjustment is 33 bits, read as a single high bit shifted above a 32-bit read so
-        // the whole value fits in a long.
-        long ptsAdjustment = (((long) bitArray.readBits(1)) << 32) | bitArray.readBits(32);
+        // The PTS adjustment is 33 bits, one more than an int can hold.
+        long ptsAdjustment = readPtsAdjustment(bitArray);
         bitArray.skipBits(20);
         // These 12 bits give the command's byte length, used only by the private command below.
         int sectionLength = bitArray.readBits(12);
@@ -194,4 +193,17 @@
         }
         return command == null ? new Metadata() : new Metadata(command);
     }
+
+    /**
+     * Reads the 33-bit PTS adjustment at the reader's current position as an unsigned value, from
+     * 0 to 2^33 - 1.
+     */
+    private static long readPtsAdjustment(ParsableBitArray headerBits) {
+        long highBit = headerBits.readBits(1);
+        // readBits returns an int, so a 32-bit read with its top bit set comes back negative.
+        // Widening it without the mask would set every upper bit of the long and so overwrite
+        // the high bit read above.
+        long lowBits = headerBits.readBits(32) & 0xFFFFFFFFL;
+        return (highBit << 32) | lowBits;
+    }
 }
